A universal ad ID carries its creative ID either in the idValue attribute or in the element text, and whatever is absent reads as "unknown". Every consumer therefore has to choose the right field and recognise the placeholder on its own. Let the model answer directly: the effective creative ID and registry, or null when there is none; whether two entries denote the same creative; and which entry in a list belongs to a given registry. Text wins over the attribute, and registry names compare without regard to case. The stored fields, parsing and parcel layout stay as they are.

UniversalAdId keeps three strings, idRegistry, idValue and value, and the parser passes them to the constructor separately. DEFAULT_VALUE, which is "unknown", stands in for whatever the XML leaves out. That is a faithful record of the element, but it leaves the useful question open: which creative does this entry identify? The constant is private to the companion, so a consumer that wants to recognise the placeholder has to repeat the literal.

The cause is that VAST documents do not all put the ID in the same place. Some use the idValue attribute, while later versions of the format carry the ID in the element text. Take UniversalAdId("reg-a", "A100", "unknown") and UniversalAdId("reg-a", "unknown", "A100"). Both name creative A100 in the same registry, yet data class equality says they differ, because idValue and value are compared one by one. Reading only value gives "unknown" for the first, and reading only idValue gives "unknown" for the second.

I want one rule for this, so I add a resolvedId property that tries value first and idValue second, and a resolvedRegistry property for the registry. Both return null when nothing usable is present. For the two entries above, resolvedId is "A100" in each case. When both fields hold real but different IDs, the element text wins, since that is where the newer form of the format puts the ID. For UniversalAdId("reg-a", "A100", "B200") the result is therefore "B200".

An alternative is to merge the fields while parsing and store only the winner. I reject it because it changes what idValue and value return today, and it loses the raw content of the element. Creative keeps a list of these objects, filled both from the parser and from CREATOR, so the parsed and the unparcelled forms must keep agreeing. Properties with getters in the class body avoid that risk: they add no state, take no part in the generated equals, and need nothing written to the parcel.

The rule for "missing" lives in one private helper, knownOrNull. It trims the text and returns null if the result is empty or equals DEFAULT_VALUE in any letter case. The empty case matters because the header comment says the parser substitutes the default only for null text, so an element with an empty body probably arrives with value set to "". With UniversalAdId("reg-a", "A100", ""), the helper rejects the empty text and resolvedId falls through to "A100". Ignoring case for the placeholder is deliberate, as an ad server may well send "UNKNOWN" itself.

On top of that, identifiesSameCreative compares two entries. An ID means something only within its registry, so both the registry and the ID have to be known and have to match. Two entries filled entirely with defaults are equal as data, but they return false here, because two unknown IDs are no evidence of a shared creative. Registry names are compared ignoring case, since they are labels that servers may spell differently. The IDs themselves are compared exactly, because I have no ground for assuming that every registry treats case as insignificant.

The last piece is findByRegistry in the companion, which suits the fact that a creative holds several of these entries. It returns the first entry whose registry matches and which also has a usable ID, so an entry with a matching registry and no ID does not hide a complete one further down the list. Asking for a blank registry or for "unknown" returns null rather than matching entries that lack a registry. I mark it JvmStatic so that Java code can call it without going through the companion.

Tests should pin down the attribute-only, text-only, conflicting, empty-text and all-default cases for resolvedId. They should also check that identifiesSameCreative is true for "REG-A" against "reg-a" with the same ID, and false when the registry is unknown on either side. For findByRegistry, the case to cover is a list whose first matching entry has no ID. I also update the header comment, so that it explains the resolved view next to the raw fields.

@@ -4,6 +4,10 @@
  * places: as the constructor default, and in parsing. The parser passes "unknown" as the default
  * for each attribute and substitutes it for null text. The parcel writes and reads the three
  * non-null strings in the same order.
+ *
+ * The three fields hold the raw content. The creative ID may sit in the idValue attribute or in
+ * the element text, so resolvedId and resolvedRegistry give the effective values, or null where
+ * the raw ones are blank or "unknown". They are derived on each read and are not parceled.
  */
 package com.naver.gfpsdk.video.internal.vast.model
 
@@ -22,6 +26,7 @@
     val value: String = DEFAULT_VALUE,
 ) : Parcelable {
     companion object : XmlUnmarshallable<UniversalAdId> {
+        // Stands in for missing content; knownOrNull maps it back to null.
         private const val DEFAULT_VALUE = "unknown"
         private const val ATTR_ID_REGISTRY = "idRegistry"
         private const val ATTR_ID_VALUE = "idValue"
@@ -39,8 +44,48 @@
             return UniversalAdId(idRegistry, idValue, universalAdIdValue)
         }
 
+        /**
+         * Returns the first entry of the given registry that has a usable ID, or null if there is
+         * none. Registry names are compared ignoring case.
+         */
+        @JvmStatic
+        fun findByRegistry(
+            universalAdIds: List<UniversalAdId>,
+            idRegistry: String,
+        ): UniversalAdId? {
+            val registry = knownOrNull(idRegistry) ?: return null
+            return universalAdIds.firstOrNull {
+                it.resolvedId != null && registry.equals(it.resolvedRegistry, ignoreCase = true)
+            }
+        }
+
+        private fun knownOrNull(text: String): String? {
+            return text.trim().takeUnless {
+                it.isEmpty() || it.equals(DEFAULT_VALUE, ignoreCase = true)
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<UniversalAdId> = ParcelCreator()
+    }
+
+    /** The effective creative ID: the element text if usable, else the idValue attribute. */
+    val resolvedId: String?
+        get() = knownOrNull(value) ?: knownOrNull(idValue)
+
+    /** The registry name, or null if it is blank or "unknown". */
+    val resolvedRegistry: String?
+        get() = knownOrNull(idRegistry)
+
+    /**
+     * Tells whether both entries name the same ID in the same registry. Entries without a usable
+     * registry or ID never match, not even each other.
+     */
+    fun identifiesSameCreative(other: UniversalAdId): Boolean {
+        val registry = resolvedRegistry ?: return false
+        val id = resolvedId ?: return false
+        return registry.equals(other.resolvedRegistry, ignoreCase = true) &&
+            id == other.resolvedId
     }
 
     override fun describeContents(): Int {
